Badge counts in list rows are always shown in full, so a count like 120 can overflow a small badge. Callers need a way to cap the displayed number (for example showing "99+") while the existing three-argument call keeps behaving exactly as it does now.

The count helper `setText(containerId, viewId, count)` fetches a LinearLayout container and a TextView label. It hides the container when the count is 0. Otherwise it shows the container and writes `String.valueOf(count)` into the label. Nothing limits the length of that text. A count of 120 shows "120" and 1500 shows "1500". A badge sized for one or two digits then clips or stretches, and each adapter would have to repeat its own capping before calling the helper.

I want the cap inside the holder, because this is the method that already owns the show-or-hide decision for the count. The cleanest shape is a four-argument overload that takes `maxCount`. The existing three-argument method then delegates to it with 0, where a value of 0 or less means "no cap". This keeps every current caller compiling and producing the same text. Clamping the number before passing it in would not work, because the label must show the "+" that marks the value as capped.

Edge cases. A count of 0 still hides the container and leaves the old text, with or without a cap. When `count` equals `maxCount`, the plain number shows, so 99 with a cap of 99 shows "99". Negative counts never exceed a positive cap, so -5 still shows "-5", which is what the helper does today. Overload resolution is safe because `setText(int, String)` differs in both arity and types. The doc comment on the old method needs to say that counts are shown in full and point to the capped form. I also keep the comment about a nonzero count making a recycled row visible again.

Examples. Today, count 120 shows "120". With `maxCount` 99 it shows "99+". Without a cap it still shows "120". Count 7 with `maxCount` 99 shows "7" either way. A test should cover these cases: a count below, at and above the cap; a cap of 0; and a count of 0 hiding the container.

@@ -107,9 +107,18 @@
 
     /**
      * containerId is the container and viewId the count label inside it; a count of 0 hides the
-     * container and leaves the old text, e.g. 3 shows "3".
+     * container and leaves the old text, e.g. 3 shows "3". Counts are shown in full; use the
+     * overload with maxCount to cap them.
      */
     public TextView setText(int containerId, int viewId, int count) {
+        return setText(containerId, viewId, count, 0);
+    }
+
+    /**
+     * Same as setText(containerId, viewId, count), but a count above maxCount shows as maxCount
+     * followed by "+", e.g. 120 with maxCount 99 shows "99+". A maxCount of 0 or less means no cap.
+     */
+    public TextView setText(int containerId, int viewId, int count, int maxCount) {
         LinearLayout container = getView(containerId);
         TextView textView = getView(viewId);
         // A nonzero count makes the container visible again, so a recycled row hidden by a 0
@@ -118,7 +127,11 @@
             container.setVisibility(View.GONE);
         } else {
             container.setVisibility(View.VISIBLE);
-            textView.setText(String.valueOf(count));
+            if (maxCount > 0 && count > maxCount) {
+                textView.setText(maxCount + "+");
+            } else {
+                textView.setText(String.valueOf(count));
+            }
         }
         return textView;
     }
